Clean up the repetition in the preferences object. Every setter spells out for itself how to open the settings, start a change and store it, the setter for the server key squeezes all of that into one long line of semicolon-separated statements, and each string getter repeats its own non-null assertion. A new setting means copying that boilerplate again, and a forgotten final step would silently lose the value. Each accessor should state only its key, value and default. Callers must notice nothing: same function names and signatures, same stored keys, same defaults, same logout behaviour.

The setters for host, port, login, token, last message id, recovery code and forced 2G all have the same shape: take the preferences from the context, open an editor, put one value, call apply. Only the key, the type and the value differ, yet the surrounding chain is written out every time. The string getters for host, login, token and recovery code repeat a smaller pattern, getString with a default followed by a non-null assertion. The server key setter cannot fit the chain because it has to choose between removing and storing, so it keeps the editor in a local and packs three statements into one line.

What bothers me most is the trailing apply. An editor that is never applied compiles, throws nothing and simply drops the value, so the correctness of each setter rests on somebody remembering the last call. Having that step in one place takes the risk away from every present and future setter. The file already has a small private extension on Context that opens the preferences, so two more private extensions beside it fit its style: one reads a non-null string, the other hands an editor to a block and applies it afterwards.

The block form is what lets the odd cases join the ordinary ones. A helper that took a key and a string would serve host, login, token and recovery code, but port needs an int, the message id a long and the 2G mode a boolean, so I would end up with one helper per type and still have nothing for the removals. With the editor as receiver, the block can call putInt, putLong, putBoolean or remove directly. Property delegates are another possibility, but these accessors take a Context as an argument and other code calls them as functions, so delegates would force a change on callers for no gain. I make the editing helper inline, since its lambda is only ever run on the spot.

For an ordinary value the two forms come to the same thing. Calling setPort with 8080 today opens an editor, puts 8080 under "port" and applies it; in the new form the block puts 8080 under "port" and the helper applies it. For reads, getLogin with nothing stored asks for "login" with an empty default and returns an empty string, and it still does when the empty default comes from the helper's parameter. getHost is the one string getter with a different fallback, so it passes DEFAULT_HOST explicitly; relying on the helper's default there would quietly turn an unset host into an empty string.

The server key setter needs the most care. With null it removes "serverKey", and with bytes it stores them as Base64 text without line wraps. Both branches stay, as a plain if and else inside the block, and the same NO_WRAP flag is used, so keys already saved keep their format. The parameter cannot be reassigned, so the null check still lets the compiler treat it as non-null in the else branch.

Logout removes "token", "lastMsgId" and "login" on one editor with one apply. I keep the three removals inside a single block, because three separate blocks would make three batches and allow a moment where the token is gone but the login remains. The comment about what survives logout stays correct, since no other key is touched. The setters give back nothing useful today, and the helper returns Unit as well, so the calls in Net, LoginActivity and SettingsActivity compile as they are.

A test should pin the outward behaviour rather than the helpers. It would check the defaults on empty preferences, a write followed by a read for each type, and that setting a server key and then null leaves no "serverKey" entry. It should also store a host, port and recovery code together with a login, token and message id, call logout, and confirm that only the last three are gone.

@@ -12,33 +12,43 @@
 object Prefs {
     private fun Context.sp() = getSharedPreferences("fywl", Context.MODE_PRIVATE)
 
+    // The default is never null, so the result is not null either.
+    private fun Context.str(key: String, def: String = "") = sp().getString(key, def)!!
+
+    // Runs the block on one editor, then applies all its changes as a single batch.
+    private inline fun Context.edit(block: SharedPreferences.Editor.() -> Unit) {
+        val e = sp().edit()
+        e.block()
+        e.apply()
+    }
+
     // Адрес центра по умолчанию.
     const val DEFAULT_HOST = "203.0.113.10"
-    fun getHost(c: Context): String = c.sp().getString("host", DEFAULT_HOST)!!
-    fun setHost(c: Context, v: String) = c.sp().edit().putString("host", v).apply()
+    fun getHost(c: Context): String = c.str("host", DEFAULT_HOST)
+    fun setHost(c: Context, v: String) = c.edit { putString("host", v) }
 
     fun getPort(c: Context): Int = c.sp().getInt("port", 7777)
-    fun setPort(c: Context, v: Int) = c.sp().edit().putInt("port", v).apply()
+    fun setPort(c: Context, v: Int) = c.edit { putInt("port", v) }
 
-    fun getLogin(c: Context): String = c.sp().getString("login", "")!!
-    fun setLogin(c: Context, v: String) = c.sp().edit().putString("login", v).apply()
+    fun getLogin(c: Context): String = c.str("login")
+    fun setLogin(c: Context, v: String) = c.edit { putString("login", v) }
 
-    fun getToken(c: Context): String = c.sp().getString("token", "")!!
-    fun setToken(c: Context, v: String) = c.sp().edit().putString("token", v).apply()
+    fun getToken(c: Context): String = c.str("token")
+    fun setToken(c: Context, v: String) = c.edit { putString("token", v) }
 
     /**
      * Returns 0 until a value is set, and again after logout removes the key.
      */
     fun getLastMsgId(c: Context): Long = c.sp().getLong("lastMsgId", 0)
-    fun setLastMsgId(c: Context, v: Long) = c.sp().edit().putLong("lastMsgId", v).apply()
+    fun setLastMsgId(c: Context, v: Long) = c.edit { putLong("lastMsgId", v) }
 
     /** Код восстановления, выданный центром. */
-    fun getRecoveryCode(c: Context): String = c.sp().getString("recoveryCode", "")!!
-    fun setRecoveryCode(c: Context, v: String) = c.sp().edit().putString("recoveryCode", v).apply()
+    fun getRecoveryCode(c: Context): String = c.str("recoveryCode")
+    fun setRecoveryCode(c: Context, v: String) = c.edit { putString("recoveryCode", v) }
 
     /** Режим принудительного 2G через root (см. NetworkMode). */
     fun getForce2g(c: Context): Boolean = c.sp().getBoolean("force2g", false)
-    fun setForce2g(c: Context, v: Boolean) = c.sp().edit().putBoolean("force2g", v).apply()
+    fun setForce2g(c: Context, v: Boolean) = c.edit { putBoolean("force2g", v) }
 
     /** Публичный ключ сервера (хранится в Base64). */
     fun getServerKey(c: Context): ByteArray? = c.sp().getString("serverKey", null)?.let {
@@ -48,7 +58,10 @@
     /**
      * Passing null removes the key, so getServerKey then returns null.
      */
-    fun setServerKey(c: Context, v: ByteArray?) { val e = c.sp().edit(); if (v == null) e.remove("serverKey") else e.putString("serverKey", Base64.encodeToString(v, Base64.NO_WRAP)); e.apply() }
+    fun setServerKey(c: Context, v: ByteArray?) = c.edit {
+        if (v == null) remove("serverKey")
+        else putString("serverKey", Base64.encodeToString(v, Base64.NO_WRAP))
+    }
 
     /**
      * Both login and token must be non-empty, and logout clears both, which makes this false.
@@ -57,6 +70,10 @@
 
     fun logout(c: Context) {
         // Host, port, recovery code, 2G mode and server key stay stored across logout.
-        c.sp().edit().remove("token").remove("lastMsgId").remove("login").apply()
+        c.edit {
+            remove("token")
+            remove("lastMsgId")
+            remove("login")
+        }
     }
 }
